An activity row carries both the number of people taking part and the activity's capacity, but only as raw text. Any screen that wants to show "full" or "N places left" has to parse both strings itself. Comparing them as strings gives wrong answers: "10" sorts below "9". Missing, blank or malformed values also make every caller repeat the same defensive parsing. The bean should itself give the two counts as numbers, say whether the capacity has been reached, and say how many places remain. The stored string fields and their accessors must stay exactly as they are.

Today the bean is a flat holder of seventeen strings. Two of them are numeric in meaning. Going by the field comments, `total` is the number of participants and `totalnum` is the activity's headcount. The comment above `total` already warns that both are text, that "10" compares below "9", and that callers must parse both before comparing. Nothing in the class does that parsing. Every caller that wants to know whether an activity is full must write its own `Integer.parseInt` and its own handling of null and junk.

The list adapter calls `getTotalnum()` and pastes the string straight into a label, and the fragment builds the bean from JSON through `getObject(i, HdListModel.class)`. Both depend on the existing getters and setters, so those stay untouched. The string fields stay as they are too. The JSON mapping fills them through the setters, and changing their type would change what the server payload has to look like.

I want four read-only helpers on the bean. One gives the participant count and one gives the capacity, both as ints. A third says whether the capacity has been reached, and a fourth gives the places remaining. All four rest on one private static parser. It trims the text and returns -1 for null, for blank text, for text that is not a whole number, and for negative numbers. Using -1 as "unknown" keeps the return type a primitive int, and it can never be confused with a real count, since counts are never negative.

I deliberately avoid the `get` and `is` prefixes and name them `participantCount()`, `capacityCount()`, `reachedCapacity()` and `remainingPlaces()`. JSON libraries and bean introspection treat `getX`/`isX` methods as properties. A `getParticipantCount()` would probably leak into any JSON produced from this bean, and it could confuse the mapping in the other direction. Plain names keep the bean's property set exactly the same.

The other route the code suggests is to add int fields, or to parse inside the setters and cache the result. I reject that. New fields would change the serialized form of a `Serializable` class and the set of JSON properties. Parsing on each call is cheap for a list row, and it always reflects the current string. Adding public methods does shift the default serialVersionUID. The bean is probably only handed between screens within one running app rather than persisted, so I accept that. It is still worth confirming that nothing writes these beans to disk.

For the comparison, `reachedCapacity()` returns true only when the capacity is above zero, the participant count is known, and participants are at least the capacity. `remainingPlaces()` returns -1 when either count is unknown or the capacity is zero, and otherwise returns the capacity minus participants, floored at zero. That way an oversubscribed activity reports 0 rather than a negative number. Treating a capacity of zero as "no usable limit" rather than "always full" is a judgement call. A zero headcount more likely means the field was not filled in than that nobody may join. Reporting such an activity as full would wrongly hide it from signup.

Take total "10" and totalnum "9". Today the only comparison on offer is the strings, and "10".compareTo("9") is negative, so "10" looks smaller than "9" and the activity looks as if it has room. With the new helpers, `participantCount()` is 10, `capacityCount()` is 9, `reachedCapacity()` is true and `remainingPlaces()` is 0. Now take total "3" and totalnum " 10 " with stray spaces. A direct `parseInt` in a caller would throw on the spaces. The parser trims first, so the capacity is 10, the participants are 3, `reachedCapacity()` is false and `remainingPlaces()` is 7.

Edge cases are all handled inside the parser. When `totalnum` is null, as it is on any row the server sent without it, `capacityCount()` is -1, `reachedCapacity()` is false and `remainingPlaces()` is -1. Text like "abc" or "2.5" hits the NumberFormatException branch and becomes -1 as well. "-4" becomes -1 too, through the negative check rather than that branch. A value too large for an int also throws NumberFormatException and is treated as unknown, which is the safe outcome for a count.

Besides the methods, the comment on `total` has to change. It currently tells callers to parse both values themselves, which will no longer be the advice; it should point at the helpers instead. The class header should mention that the counts can be read as numbers without altering the stored text. Each new method gets a short comment that states the -1 convention, so callers do not mistake it for a count.

A test should pin these cases down. "10"/"9" gives full with zero remaining. "3"/"10" gives seven remaining. A zero capacity is never full and gives -1. Null, blank, non-numeric and negative inputs give -1 from both count helpers. Participants above capacity give full with zero remaining, not a negative number. Another test should check that the existing getters still return the original strings untouched, including surrounding spaces.

@@ -3,6 +3,8 @@
  * activity beans, it carries totalnum, activitofme and entry_deadline. This lets a row show both a
  * participant count and a capacity, the current user's participation and a signup cutoff. All
  * seventeen fields are strings with plain accessors and no checks, so unset values stay null.
+ * The participant count and the capacity can also be read as numbers and compared, without
+ * changing the stored text.
  */
 package com.dalvilix.youshuo.model;
 
@@ -12,8 +14,8 @@
 {
 	private String activit_content;//活动内容
 	/**
-	 * total and totalnum are both text; as strings "10" compares below "9", so parse both before
-	 * comparing participants with capacity.
+	 * total and totalnum are both text; as strings "10" compares below "9". Use participantCount(),
+	 * capacityCount(), reachedCapacity() and remainingPlaces() to compare them as numbers.
 	 */
 	private String total;//活动参与人数
 	private String totalnum;//活动人数
@@ -63,6 +65,14 @@
 		this.totalnum = totalnum;
 	}
 
+	/**
+	 * Capacity read from totalnum as a number; -1 when it is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public int capacityCount() {
+		return parseCount(totalnum);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -71,6 +81,37 @@
 		this.total = total;
 	}
 
+	/**
+	 * Participants read from total as a number; -1 when it is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public int participantCount() {
+		return parseCount(total);
+	}
+
+	/**
+	 * True when both counts are known, the capacity is above zero and the participants have
+	 * reached it. A capacity of zero or an unreadable count is never treated as full.
+	 */
+	public boolean reachedCapacity() {
+		int capacity = capacityCount();
+		int participants = participantCount();
+		return capacity > 0 && participants >= 0 && participants >= capacity;
+	}
+
+	/**
+	 * Places left before the capacity is reached, never below zero; -1 when either count is
+	 * unknown or the capacity is zero.
+	 */
+	public int remainingPlaces() {
+		int capacity = capacityCount();
+		int participants = participantCount();
+		if (capacity <= 0 || participants < 0) {
+			return -1;
+		}
+		return Math.max(0, capacity - participants);
+	}
+
 	public String getActivit_title() {
 		return activit_title;
 	}
@@ -175,5 +216,21 @@
 		this.city_name = city_name;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
